Tapping a dot over the live picture opens the details for its goods, but the dots themselves all keep looking the same. With several dots close together, a viewer cannot tell which one the open details belong to. The dot tapped last should stand out by being drawn larger, with only one dot standing out at a time. The emphasis should go away when the dots are cleared, and the activity should also be able to drop it without removing any dots. Opening details, clearing, hiding and showing must otherwise work as they do now.

The click listener on each dot does exactly one thing today: it calls showSpxq on the activity with the goods id found at the captured index. Nothing happens to the dot that was tapped, and the class holds no state besides the activity, so it could not say which dot was last used. With two dots side by side, a viewer who taps one gets the details but no sign on the picture of where they came from.

The need is therefore a small piece of memory plus a visual cue. I keep one reference, mSelectedDot, and a private selectDot that first resets the previous dot and then enlarges the new one. Because reset always comes first, at most one dot is ever emphasised. This matters because, as the header comment says, setImageXyList only appends: dots from two calls can be on the container together, and a field on the instance covers them all, where a variable local to one call would not.

For the cue I choose scale over a different image or a tint. Another image would need a new drawable that I would have to supply, and a tint depends on how the existing picture looks. Scaling needs only setScaleX and setScaleY, which every View has. It also suits the way dots are placed: the comment below the listener says the offset subtracts half the dot size to centre it, and a view scales around its own centre unless a pivot is set, so the enlarged dot should still point at the same spot.

Take a dot of 27dp at density 2, which is 54 pixels wide. Today it is 54 pixels wide before and after the tap. With SELECTED_SCALE at 1.3F it is drawn about 70 pixels wide after the tap, roughly 8 more on each side. Now tap dot A and then dot B. At present both stay at 54. With the new code A grows on the first tap, and on the second A returns to a scale of 1.0F while B grows. Tapping B again resets and enlarges it within the same call, so it ends at 1.3 and does not keep growing.

Order inside onClick matters. I call selectDot before showSpxq, so the dot is already marked when the activity takes over. It is also the safer order should showSpxq, now or later, clear the dots itself: the clearing would come after the selection and wipe it. The other way round, selectDot would run last and remember a view that is no longer on the container. The arguments to showSpxq stay exactly as they are, including reading the list at the moment of the tap.

removeAllDrawCircle has to forget the selection too, since the activity calls it and may add fresh dots afterwards. Without that, mSelectedDot would keep pointing at a removed view. It would do little visible harm, because the next tap would only reset a detached dot, but it would keep that view alive for no purpose. So the method calls clearSelectedDot before removeAllViews. Dots added later start at their normal size, even if they stand for the same goods; I do not try to carry the emphasis over to a new list.

The activity also needs a way to drop the emphasis while keeping the dots, most naturally when the details are closed. That is why clearSelectedDot is public. With nothing selected it does nothing, so it can be called at any time. Nothing outside this class calls it yet, so until the activity does, the last tapped dot stays large after the details close. I think that is acceptable, as it still marks the last choice. The activity also hides and shows the container through gomeDrawCircle and visDrawCircle; neither touches the selection, so a marked dot should come back marked.

Two side effects are worth knowing. A scaled view also takes touches over its larger area, so a very close neighbour may lose a few pixels of its tap zone; 1.3 is a compromise between being noticeable and being greedy. Resetting to 1.0F also assumes that the layout sets no scale of its own on the dot, which is probably so but still has to be checked in layout_drawcircle.

A test should pin down that tapping one dot gives it a scale of 1.3 and still calls showSpxq once with that dot's goods id and false. It should then tap a second dot and check that the first is back at 1.0, including when the two dots come from separate setImageXyList calls. Finally, it should check that clearSelectedDot restores the size and leaves the child count alone, that calling it twice is harmless, and that removeAllDrawCircle still empties the container.

@@ -2,6 +2,8 @@
  * Places tappable dot markers on the activity's publicDrawRelaLayout, one per DrawImageList entry,
  * and can clear, hide or show that container. setImageXyList only appends, so call
  * removeAllDrawCircle first to avoid duplicate dots.
+ * The dot tapped last is drawn larger until another dot is tapped, clearSelectedDot is called
+ * or the dots are removed.
  */
 package com.ixvatro.video.shopping.module.shopLive.utils;
 
@@ -19,7 +21,14 @@
  * description: 设置点位
  */
 public class DrawCircleListUtils {
+    /**
+     * description: 选中点位的放大倍数
+     */
+    private static final float SELECTED_SCALE = 1.3F;
+
     private ShopLiveActivity mShopLiveActivity;
+    // The dot tapped last, or null while no dot is emphasised.
+    private View mSelectedDot;
 
 
     public DrawCircleListUtils(ShopLiveActivity mShopLiveActivity) {
@@ -40,6 +49,8 @@
             view_dian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so that clearing the dots from showSpxq also drops the selection.
+                    selectDot(v);
                     mShopLiveActivity.showSpxq(mDrawImageLists.get(finalI).getGoodsId(), false);
                 }
             });
@@ -55,6 +66,8 @@
      * description: 全面移除
      */
     public void removeAllDrawCircle() {
+        // Forget the selected dot as well, it is about to leave the container.
+        clearSelectedDot();
         mShopLiveActivity.publicDrawRelaLayout.removeAllViews();
     }
 
@@ -72,4 +85,30 @@
     public void visDrawCircle() {
         mShopLiveActivity.publicDrawRelaLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * description: 取消选中
+     * The dots stay in place, only the emphasis goes. Does nothing when no dot is selected.
+     */
+    public void clearSelectedDot() {
+        if (mSelectedDot != null) {
+            setDotScale(mSelectedDot, 1.0F);
+            mSelectedDot = null;
+        }
+    }
+
+    /**
+     * description: 选中点位
+     */
+    private void selectDot(View dot) {
+        // Reset the previous dot first, so only one dot is emphasised at a time.
+        clearSelectedDot();
+        setDotScale(dot, SELECTED_SCALE);
+        mSelectedDot = dot;
+    }
+
+    private void setDotScale(View dot, float scale) {
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
 }
